The member code dialog's tests leave two paths unchecked. Closing the dialog with the back key is only used to reach a second screen, so nothing checks that the host window's brightness goes back afterwards. Only the close icon is checked for that. When the shared dialog is shown again on another screen, the test only checks that it is showing and brightened. It never checks that the server's code is drawn again. Both paths should be covered, so that a regression in either shows up as a failing test rather than a dim or blank screen.

The first test, drawsTheServersCodeBrightensAndRestoresOnClose, covers the full cycle for one way of closing. It writes a system brightness of 100 out of 255, shows the dialog and expects the window at 200/255. It then waits for the second image, decodes both images and checks the code, and finally clicks iv_dialog_close. After that it expects the dialog gone and the window back at 100/255.

The second test, afterTheBackKeyClosedItAnotherScreenCanShowIt, calls onBackPressed on the latest dialog and finishes the first activity. It then shows the shared instance on a second activity and checks only isShowing and the 200/255 brightness.

That leaves two gaps. Nothing checks that the back key restores brightness. Nothing checks that the dialog, when reused on a new screen, fetches and draws a code again.

The second gap matters because MemberCodeDialog.getInstance() hands back one shared object. State left over from the first screen could plausibly leave the images hidden, or stale, on the second. The current assertions would not notice, because they stop at the window brightness.

The first gap matters because a dialog usually has separate paths for the close icon and for cancellation by back. The restore logic can easily live on only one of them.

For the back key, I add a separate test rather than assertions inside the second test. The second test never writes Settings.System.SCREEN_BRIGHTNESS, so it has no known value to compare against after closing. Writing 100 there would mix two concerns into one case.

The new test mirrors the first test's setup. It puts 100 into the settings, shows the dialog on one activity and asserts 200/255. It then calls onBackPressed on the dialog and idles the main looper. Finally it asserts that the dialog is not showing and that the window is at 100/255 again, with the same 0.001 tolerance as elsewhere. For the input of 100, the window value after the back key is currently unchecked. After this test it must be about 0.392, the same figure the close-icon path already has to reach.

For the reshown dialog, the second test needs the same waiting and decoding the first test does inline. It has to wait until iv_dialog_code2_image turns visible through TestHost.waitFor, then decode both images and require them to match. Copying that block would duplicate the anonymous Callable, so I move it into a private static helper, awaitCode. It takes the dialog, waits for the second image, checks that the two decodes are equal and returns the text.

The first test then calls awaitCode(dialog) in place of its inline block. It keeps its own checks of the 18-character length, the "001001" prefix and the exact label text. The equality of the two decodes is still asserted, now inside the helper, so no check is dropped or loosened.

In the second test, after the brightness assertion on the second screen, I call awaitCode and assert the same length and prefix. The stub server's signed-in customer is the same in both tests, so the prefix expectation carries over. Take an 18-character code starting with "001001". Today the second screen passes no matter what the images hold. Under the new lines, a hidden second image fails after TestHost's ten-second wait, a mismatched image fails the equality check, and an undecodable image throws from ZXing.

Because the second test now calls the helper, which uses TestHost.waitFor and decode, its signature has to declare throws Exception, like the first test. The new back-key test does no decoding, so it needs no throws clause. The helper still closes over a final ImageView in the Callable, in the file's existing style, and needs no new imports. Every class it uses, including Dialog, ImageView, View, Callable and R, is already imported.

Some comments have to change with this. The file header says only the close icon puts the brightness back, and that after the back key a later screen can show the dialog. It now also has to say that the back key restores brightness and that the reshown dialog draws the code again. The comment in the second test that lists what the second screen must do gains the redrawn code as well. The comment about the looper running until the second image turns visible moves into the helper's javadoc, where that waiting now happens. The first test's comment about the 18-character text and the label stays next to the assertions it describes.

Edge cases: the back-key test idles the looper before asserting, as the close-icon path does, so any dismiss work posted to the main thread has run. The second test still closes its dialog by the icon at the end, so no dialog is left showing between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the member code dialog against the stub server. Showing it brightens the host window, and
- * the server's code is drawn as two images that ZXing can read. Closing it by the close icon puts
- * the brightness back, and after the back key closes it a later screen can show it again. Each
- * test starts the stub server and signs its customer in first, and stops the server afterwards.
+ * the server's code is drawn as two images that ZXing can read. Closing it by the close icon or by
+ * the back key puts the brightness back, and after the back key closes it a later screen can show
+ * it again, drawing the code afresh. Each test starts the stub server and signs its customer in
+ * first, and stops the server afterwards.
  */
 package app.zalletix.view;
 
@@ -67,20 +68,10 @@
     MemberCodeDialog.getInstance().show(activity, false, null);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-    final ImageView qr = (ImageView) dialog.findViewById(R.id.iv_dialog_code2_image);
-    // The images are filled only after the server answers, so the main looper runs until the
-    // second image turns visible, failing after ten seconds.
-    TestHost.waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return qr.getVisibility() == View.VISIBLE;
-      }
-    });
 
     // Both images must decode to the same 18-character text; the expected prefix and the store
     // name and phone number in the label come from the stub server's signed-in customer.
-    String code = decode(qr);
-    assertEquals(code, decode((ImageView) dialog.findViewById(R.id.iv_dialog_code_image)));
+    String code = awaitCode(dialog);
     assertEquals(18, code.length());
     assertTrue(code, code.startsWith("001001"));
     assertEquals("会员码：(Zalletix Riverside)13800001001",
@@ -93,11 +84,12 @@
   }
 
   @Test
-  public void afterTheBackKeyClosedItAnotherScreenCanShowIt() {
+  public void afterTheBackKeyClosedItAnotherScreenCanShowIt() throws Exception {
     HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
     MemberCodeDialog.getInstance().show(first, false, null);
     // Closing by the back key and finishing the first screen leave the shared dialog instance to
-    // be shown on a second screen, which must then be showing and brightened.
+    // be shown on a second screen, which must then be showing, brightened and drawing the
+    // server's code again.
     ShadowDialog.getLatestDialog().onBackPressed();
     first.finish();
     shadowOf(getMainLooper()).idle();
@@ -107,8 +99,45 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals(200 / 255f, second.getWindow().getAttributes().screenBrightness, 0.001f);
+    String code = awaitCode(dialog);
+    assertEquals(18, code.length());
+    assertTrue(code, code.startsWith("001001"));
     dialog.findViewById(R.id.iv_dialog_close).performClick();
     shadowOf(getMainLooper()).idle();
+  }
+
+  @Test
+  public void theBackKeyClosesItAndRestoresBrightness() {
+    HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    // As with the close icon, the window must return to the system brightness of 100 out of 255
+    // once the back key has closed the dialog.
+    Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+    MemberCodeDialog.getInstance().show(activity, false, null);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals(200 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+
+    dialog.onBackPressed();
+    shadowOf(getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+  }
+
+  /**
+   * The images are filled only after the server answers, so the main looper runs until the
+   * dialog's second image turns visible, failing after ten seconds. Both images must then decode
+   * to the same text, which is returned.
+   */
+  private static String awaitCode(Dialog dialog) throws Exception {
+    final ImageView qr = (ImageView) dialog.findViewById(R.id.iv_dialog_code2_image);
+    TestHost.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return qr.getVisibility() == View.VISIBLE;
+      }
+    });
+    String code = decode(qr);
+    assertEquals(code, decode((ImageView) dialog.findViewById(R.id.iv_dialog_code_image)));
+    return code;
   }
 
   /**
